Header and post-body text from a monitor's job is parsed too strictly. If a header such as a trace or cookie header appears on two lines, or a form field is repeated in the post body, reading the headers or parameters throws and the whole check fails. Text with Windows line endings leaves a carriage return at the end of every value. Header names and values keep their surrounding spaces. Repeated entries should be accepted, with every value still available in order. Line endings should be normalised, and headers should come back clean and in their original order.

Today both getHeaders and getPostParameters go through one private helper, split. It breaks the text at "\n", keeps only the lines that contain the delimiter, cuts each at the first occurrence and collects the pairs with Collectors.toMap(a -> a[0], a -> a[1]). That collector has no merge function, so the moment a key appears twice it throws IllegalStateException. For a monitor this is not an edge case. HTTP explicitly allows a request header to be repeated, and a form body commonly repeats a field name, for checkboxes or multi-selects. One such line makes the whole job unusable as soon as anything asks for the headers.

The second weakness is line endings. Only "\n" is treated as a separator, so text written with "\r\n" leaves a trailing "\r" on every value except possibly the last. In a header value that character is simply invalid. In a post parameter it silently corrupts the value.

The third weakness is whitespace on headers. The helper's own doc says "Accept: text/html" gives the value " text/html" with the leading space kept. The optional whitespace after the colon is not part of a header value in HTTP. Passing it on means the client either sends a doubled space or has to clean up after us. Header names with stray spaces around them are likewise not valid tokens.

Finally, the collector yields a HashMap, so header order is lost. Order rarely matters for correctness, but it matters when someone compares what was sent with what was configured.

I want one parser that produces, for each key, the list of all values in order of first appearance, stored in a LinkedHashMap. The existing single-valued methods then become views over that structure. For headers, repeated values are joined with ", ". That is the combining rule HTTP itself defines for repeated request header fields, so getHeaders stays a Map<String, String> and callers that add each entry as a request header keep working. For post parameters, joining would change the meaning of the data, because a comma can legitimately be part of a value. So getPostParameters keeps the first value for a repeated name. Alongside both, I expose the full multi-valued maps as getHeaderValues and getPostParameterValues, so callers that care about every value can get them without reparsing.

I considered simply giving toMap a merge function, either keeping the first value or concatenating. That would stop the exception, but it would lose information with no way to get it back. It would also leave the carriage-return and whitespace problems in place. Since those live in the same loop, a small explicit loop over the lines is clearer than stretching the stream pipeline. It also lets me stop treating the delimiter as a regular expression. Searching for a char with indexOf gives exactly the same split point for ':' and '=' as the old contains plus split(delimiter, 2) did, including a line that ends in the delimiter: "X:" still yields key "X" with an empty value.

Trimming applies to headers only. Post parameters are form values where leading or trailing spaces may be meaningful, so there I only strip the trailing "\r" and leave everything else untouched. For headers, once a name is trimmed and turns out empty, the line cannot be a header. Today ": foo" would produce an entry with an empty key. I drop such lines instead of passing an invalid header downstream. For post bodies an empty name is kept exactly as before.

Header names stay case-sensitive in the map. "Accept" and "accept" on two lines remain two entries, as they are today. Folding case while keeping insertion order and the first spelling would need a second lookup structure, and I would rather leave case handling to the HTTP layer than guess at a spelling here.

Here is a worked example with headers. Take hdr set to "Accept: text/html\r\nX-Trace: a\r\nX-Trace: b". Today the collector sees the key "X-Trace" twice and getHeaders throws IllegalStateException. Even without the repeat, Accept would map to " text/html\r". With the new parser, getHeaders returns Accept mapped to "text/html" and X-Trace mapped to "a, b", in that order. getHeaderValues returns Accept mapped to ["text/html"] and X-Trace mapped to ["a", "b"].

Now a post body. Suppose it decodes to "user=bob\nuser=alice\nq=a=b". Today this throws for the repeated user. With the new parser, getPostParameters returns user mapped to "bob" and q mapped to "a=b". getPostParameterValues returns user mapped to ["bob", "alice"] and q mapped to ["a=b"]. The existing agent test compares getPostParameters with a map of user to bob and q to a=b for a body without repeats. That result is unchanged, and Map.equals does not care that the implementation is now a LinkedHashMap.

A null hdr and a monitor without post still give an empty map, as before. The only difference is that the single-valued views now build a fresh LinkedHashMap, so the returned map is mutable in both cases rather than an immutable empty map in one case. Nothing that worked before stops working. Decoding errors in the post body still surface as UncheckedIOException from getPostParameterValues, and getPostParameters inherits that. The try-with-resources that closes the decoded stream moves into the multi-valued method unchanged.

A few supporting pieces go with this. The old split helper is replaced by the list-building parser and a small collapse helper, which takes a separator or null for "first value". The imports for Collectors and Stream are no longer needed, and ArrayList, LinkedHashMap and List come in. The ", " separator becomes a private constant next to the other constants, so the joining rule is named rather than a bare literal. The doc comments that described the old behaviour also need correcting. That covers the getHeaders example with the leading space, the "same rules as getHeaders" remark on post parameters, and the note that a repeated key throws IllegalStateException.

A test should pin down the following. Repeated header names join with ", " in order, and getHeaderValues keeps each value separately. A trailing "\r" disappears from both headers and post parameters. Header names and values are trimmed while post values keep their spaces: "a= x " gives " x ". A header line with a blank name is skipped. A repeated post field returns its first value from getPostParameters and all values from getPostParameterValues. Only the first delimiter splits, so "q=a=b" still yields "a=b". A null hdr and a null post each yield an empty map.

@@ -23,12 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +46,12 @@
     public static final String OPTION_ASSERTONLY = "assertonly";
     public static final String OPTION_MAX_REDIRS = "redir";
     public static final String OPTION_PROXY = "proxy";
+
+    /**
+     * Joins the values of a header name that is given on several lines, as HTTP allows for
+     * repeated request headers.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     /**
      * Byte limit used when max is 0: 50 * 1024 * 1024 = 52428800.
@@ -283,11 +290,23 @@
     }
 
     /**
-     * Parses hdr with one header per line; see split for how lines become entries.
+     * Parses hdr with one header per line; see splitMulti for how lines become entries. A name
+     * given on several lines yields one entry whose values are joined with ", " in the order they
+     * appear. Entries keep the order in which their names first appear.
      */
     @JsonIgnore
     public Map<String, String> getHeaders() {
-        return this.split(hdr, ":");
+        return this.collapse(this.getHeaderValues(), HEADER_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Every value given for each header name in hdr, in order of appearance. Names and values are
+     * trimmed, so "Accept: text/html" gives name "Accept" and value "text/html", and a line whose
+     * name is blank is skipped.
+     */
+    @JsonIgnore
+    public Map<String, List<String>> getHeaderValues() {
+        return this.splitMulti(hdr, ':', true);
     }
 
     @JsonIgnore
@@ -342,14 +361,23 @@
     }
 
     /**
-     * The decoded post body as "key=value" lines, split at the first "=". Follows the same rules
-     * as getHeaders.
+     * The decoded post body as "key=value" lines, split at the first "=". A name given on several
+     * lines keeps its first value; getPostParameterValues returns all of them.
      */
     @JsonIgnore
     public Map<String, String> getPostParameters() {
+        return this.collapse(this.getPostParameterValues(), null);
+    }
+
+    /**
+     * Every value given for each name in the decoded post body, in order of appearance. Names and
+     * values are not trimmed, since spaces may be part of a form value.
+     */
+    @JsonIgnore
+    public Map<String, List<String>> getPostParameterValues() {
         try (InputStream postStream = getPostStream()) {
             // readAllBytes buffers the whole decoded body before it is turned into UTF-8 text.
-            return this.split(postStream == null ? null : new String(postStream.readAllBytes(), StandardCharsets.UTF_8), "=");
+            return this.splitMulti(postStream == null ? null : new String(postStream.readAllBytes(), StandardCharsets.UTF_8), '=', false);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -445,20 +473,45 @@
     }
 
     /**
-     * Splits text at newlines, drops lines that lack the delimiter and cuts the rest at the first
-     * occurrence, leaving key and value untrimmed. For example, "Accept: text/html" gives key
-     * "Accept" and value " text/html". The delimiter is applied as a regular expression, which for
-     * ":" and "=" matches the character itself. Null text gives an empty map, and a key repeated
-     * on two lines makes Collectors.toMap throw IllegalStateException.
-     */
-    private Map<String, String> split(String string, String delimiter) {
+     * Splits text at newlines, strips a trailing carriage return from each line, drops lines that
+     * lack the delimiter and cuts the rest at the first occurrence. With trim set, key and value
+     * are trimmed and a line whose key is then empty is skipped; otherwise both stay as written.
+     * A key repeated on several lines collects all its values in order, and keys keep the order
+     * of their first appearance. Null text gives an empty map.
+     */
+    private Map<String, List<String>> splitMulti(String string, char delimiter, boolean trim) {
         if (string == null)
             return Collections.emptyMap();
 
-        return Stream.of(string.split("\n"))
-                     .filter(s -> s.contains(delimiter))
-                     .map(s -> s.split(delimiter, 2))
-                     .collect
-        (Collectors.toMap(a -> a[0], a -> a[1]));
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String line : string.split("\n")) {
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+
+            final int index = line.indexOf(delimiter);
+            if (index < 0)
+                continue;
+
+            String key = line.substring(0, index);
+            String value = line.substring(index + 1);
+            if (trim) {
+                key = key.trim();
+                value = value.trim();
+                if (key.isEmpty())
+                    continue;
+            }
+            result.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Reduces each list of values to one string: joined with the separator, or the first value
+     * when the separator is null. The result keeps the order of the given map.
+     */
+    private Map<String, String> collapse(Map<String, List<String>> values, @Nullable String separator) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        values.forEach((key, list) -> result.put(key, separator == null ? list.get(0) : String.join(separator, list)));
+        return result;
     }
 }
